The pager's snap settings can only be set properly from layout attributes. They are snap velocity, snap distance percent and snap duration. Pagers that are configured in code have no supported way to change them.

The fields are public, but assigning `snapDuration` after construction does nothing. The installed scroller keeps the value it got in the constructor, so page animations keep their old length. Nothing stops a negative speed or a distance fraction outside 0 to 1 either.

Code should be able to read and change all three settings at runtime and have them take effect at once. Nonsensical values should be rejected. It should also be possible to ask whether scrolling is currently enabled.

Today the three thresholds live in public fields: `snapVelocity`, `snapDistancePercent` and `snapDuration`. The constructor overwrites them from the styled attributes and then installs a `SnapScroller` through reflection. At the end of that block it copies the duration once, with `this.scroller.duration = snapDuration`. From then on the scroller uses its own `duration` field for every `startScroll`, whatever duration the pager asks for.

So the `snapDuration` field on the pager is only a value at construction time. It is not a live setting. Anyone who writes `pager.snapDuration = 500` later gets nothing. The animation stays at 250 ms, or whatever the attribute gave, because `SnapScroller.startScroll` reads `this.duration` on the scroller and never looks at the pager's field again.

The other two fields behave differently, which makes the situation more confusing. `onTouchEvent` reads `snapVelocity` and `snapDistancePercent` directly when the finger lifts, so assigning them does take effect. That works only by accident of where they are read. The class offers no consistent way to change its configuration, and one of the three fields silently ignores changes.

The only runtime knob the class exposes is `setScrollable`. Even that one has no matching getter. Code that toggles paging on and off has to remember the state itself.

What I want is a small, proper runtime configuration surface. It means a setter and a getter for each of the three snap settings, plus `isScrollable` next to `setScrollable`. The important piece is `setSnapDuration`. It stores the value on the pager and, when the scroller has been installed, also writes it into `scroller.duration`.

The scroller can be null if the reflection in the constructor failed. In that case only the field is updated, since there is no replacement scroller whose duration could matter. The existing constructor comment already says the scroller reads `duration` on each `startScroll`. That means the very next page change uses the new length, and nothing else needs to be rebuilt.

I consider making the scroller read the duration from the pager on each call instead of holding its own copy. That would fix the problem too. But `SnapScroller` is a public static nested class with its own public `duration` field. It cannot reach a pager instance without a new reference being threaded into it. Keeping the scroller self-contained and having the setter push the value is the smaller change, and it leaves the scroller usable on its own.

I also keep the three fields public and unchanged in name and type. Other code may already assign `snapVelocity` or `snapDistancePercent` directly, and that keeps working exactly as before. I only add doc comments. The one on `snapDuration` says that direct assignment after construction does not reach the scroller and points to the setter. That is a true statement about the current behaviour, not a change to it.

The setters also validate. A negative `snapVelocity` would make `Math.abs(xVelocity) > snapVelocity` true for every release, turning every tap-and-lift into a fling. A `snapDistancePercent` above 1 would need a drag longer than the pager is wide. A negative one would make `Math.abs(dx) > totalScroll` always true. A negative duration makes no sense for an animation. So `setSnapVelocity` and `setSnapDuration` reject values below zero, and `setSnapDistancePercent` rejects anything outside 0 to 1, each with an `IllegalArgumentException`. I write the fraction check as a negated range test so that NaN is rejected as well, since NaN fails every comparison. Zero stays allowed for all three. A velocity of 0 meaning "any movement counts as a fling" and a duration of 0 meaning "jump without animating" are both deliberate choices a caller might make. I leave the constructor's attribute reading alone, so existing layouts inflate exactly as they do today even if they carry odd values.

Here is how the duration behaves today. A caller creates the pager with the default 250 and later assigns `snapDuration = 500`. On the next swipe, `SnapScroller.startScroll` still passes 250, because `scroller.duration` was set to 250 in the constructor. With `setSnapDuration(500)`, the field becomes 500 and so does `scroller.duration`, and the next `startScroll` runs for 500 ms. The same holds for a programmatic `setCurrentItem(i, true)`, since every animation goes through the same scroller.

For the distance setting, take a pager 1080 px wide at the default 0.3. The threshold in `onTouchEvent` is `(int) (1080 * 0.3F)`, which is 324, so a slow drag with dx of -400 on page 2 of 5 moves to page 3. After `setSnapDistancePercent(0.5F)`, the threshold is 540. The same drag no longer passes `Math.abs(dx) > totalScroll`, so this method does not change the page itself and the event goes on to `super.onTouchEvent`. Calling `setSnapDistancePercent(1.5F)` throws, and the field keeps its previous value.

A test should pin down the following. After `setSnapDuration(n)`, both `getSnapDuration()` and `scroller.duration` equal `n`. Each setter throws on its invalid inputs, including NaN for the fraction, and leaves the old value untouched. `isScrollable()` reflects the last `setScrollable` call and starts out true. The getters after construction return the attribute-derived values, which checks that nothing about construction has changed.

@@ -28,11 +28,18 @@
      * The unit is pixels per second, compared with the tracker velocity computed over 1000 ms.
      */
     public int snapVelocity = 600;
+    // snapVelocity and snapDistancePercent are read on every lift, so assigning them takes
+    // effect at once; setSnapVelocity and setSnapDistancePercent also reject nonsensical values.
     /**
      * This is a fraction of the view width; 0.3 on a pager 1080 px wide needs a drag longer than
      * 324 px.
      */
     public float snapDistancePercent = 0.3F;
+    /**
+     * The length of every page animation in milliseconds. The constructor copies it into the
+     * scroller once; assigning this field afterwards does not reach the scroller, so use
+     * setSnapDuration to change it at runtime.
+     */
     public int snapDuration = 250;
     public SnapScroller scroller;
 
@@ -69,6 +76,10 @@
      */
     public int lastMotionX;
     public VelocityTracker velocityTracker;
+    /**
+     * When false, touches are neither intercepted nor handled. Change it with setScrollable and
+     * read it with isScrollable.
+     */
     public boolean scrollable = true;
 
     @Override
@@ -216,4 +227,61 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    /**
+     * Sets the fling speed, in pixels per second, above which a release moves to the neighbouring
+     * page however short the drag was.
+     *
+     * @param snapVelocity a value of 0 or more
+     */
+    public void setSnapVelocity(int snapVelocity) {
+        if (snapVelocity < 0) {
+            throw new IllegalArgumentException("snapVelocity must not be negative: " + snapVelocity);
+        }
+        this.snapVelocity = snapVelocity;
+    }
+
+    public int getSnapVelocity() {
+        return snapVelocity;
+    }
+
+    /**
+     * Sets the fraction of the pager width that a slow drag has to exceed to change page.
+     *
+     * @param snapDistancePercent a value from 0 to 1
+     */
+    public void setSnapDistancePercent(float snapDistancePercent) {
+        if (!(snapDistancePercent >= 0F && snapDistancePercent <= 1F)) {
+            throw new IllegalArgumentException("snapDistancePercent must be between 0 and 1: " + snapDistancePercent);
+        }
+        this.snapDistancePercent = snapDistancePercent;
+    }
+
+    public float getSnapDistancePercent() {
+        return snapDistancePercent;
+    }
+
+    /**
+     * Sets the length in milliseconds of every page animation. The value is passed to the
+     * installed scroller at once, so the next page change already uses it.
+     *
+     * @param snapDuration a value of 0 or more
+     */
+    public void setSnapDuration(int snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration must not be negative: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
+        if (scroller != null) {
+            scroller.duration = snapDuration;
+        }
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
+    }
 }
